referenceMusicItem takes a modifier but ignores it, so callers cannot pad, align or otherwise adjust a music item. It should apply the modifier the caller passes and respond when that modifier changes. Calls that pass null should keep the present default.

referenceMusicItem declares a modifier parameter but never applies it. The dirty mask is built as changed or 6 or the musicModel bits, so the modifier field is 6 whatever the caller passes. When the content is built, modifierCompanion is set to n_2.g without consulting the argument. Both places have to change. If only modifierCompanion followed the argument, a different modifier arriving with every other input unchanged would leave no trace in the mask, and the pass could be skipped.

This function has no changed1, so nothing in its masks can say that modifier was omitted. Adding such a parameter would alter the signature for every caller, so I let null stand for the default. I resolve null to n_2.g before the probe, not where the content is built. That way composer.f compares the same value that is later applied. If I probed the raw argument, a null followed by n_2.g could count as a change although both mean the same thing. The probe runs only when the modifier field in changed is zero, which is the condition size already uses for its own field.

Take changed = 0 with the musicModel probe returning false. Today dirty is 6 or 16, which is 22, even if the modifier is new. With the probe, dirty is 20 when composer.f returns true and 18 when it returns false. With changed = 6 and the same musicModel result, dirty is 22 both before and after, because the caller's field is kept as it stands.

A call that passes null still ends up with n_2.g. A call that already passes a real modifier will look different, because that modifier now takes effect. Such call sites should be checked. Tests should pin down that a supplied modifier is applied, that null gives n_2.g, and that changing only the modifier rebuilds the item. It also has to be confirmed that a recomposition passes the same modifier back in.

@@ -261,11 +261,18 @@
     changed: Int,
 ) {
     composer.d0(-508715026)
-    // There is no changed1 here: the modifier field is always forced to 6, and only size and
-    // removeReferenceMedia honour a non-zero caller field. musicModel, isPlaying, isLoading,
-    // progress and onPlayPauseClick are always probed, landing at 32/16, 2048/1024, 16384/8192,
-    // 131072/65536 and 1048576/524288.
-    val dirty = changed or 6 or (if (composer.h(musicModel)) 32 else 16)
+    // There is no changed1 here, so a null modifier stands for the default. It becomes n_2.g before
+    // the probe, so the value compared is the value applied. modifier (4/2), size and
+    // removeReferenceMedia are probed only when the caller left their field zero. musicModel,
+    // isPlaying, isLoading, progress and onPlayPauseClick are always probed, landing at 32/16,
+    // 2048/1024, 16384/8192, 131072/65536 and 1048576/524288.
+    val requestedModifier = modifier ?: n_2.g
+    val modifierDirty = if ((changed and 6) == 0) {
+        changed or (if (composer.f(requestedModifier)) 4 else 2)
+    } else {
+        changed
+    }
+    val dirty = modifierDirty or (if (composer.h(musicModel)) 32 else 16)
     var dirtyAll = (if ((changed and 0x180) == 0) dirty or (if (composer.c(size)) 256 else 128) else dirty) or
         (if (composer.g(isPlaying)) 2048 else 1024) or
         (if (composer.g(isLoading)) 16384 else 8192) or
@@ -336,7 +343,8 @@
             composer.m0(semantics)
         }
         val semanticsBlock = semantics as (Any?) -> Unit
-        val modifierCompanion = n_2.g
+        // The caller's modifier, or n_2.g when the caller passed null.
+        val modifierCompanion = requestedModifier
         // size goes to ReferenceMusicContent as passed, with no 80f default, together with the
         // playback callbacks and state.
         b0_2.a(
